On the Legal & About screen, the row labels are listed in one place and what each row opens is decided elsewhere by fixed position numbers. Nothing ties the two together, so if someone reorders or adds a label, a row can open the wrong screen or do nothing, with no compile error. Each row's label, destination and back stack tag should be declared together, with the list and the tap handling both following that declaration. The three current rows must keep their order, labels, click analytics, web view titles, URLs and tags.

The screen has three rows, but no single place says what a row is. onViewCreated builds titlesList from three string resources, and navigationToWebView has a when over 0, 1 and 2 that decides what each index opens. The only link between the two is that both happen to be written in the same order. The comment on titlesList admits this: it says that reordering the list requires changing navigationToWebView too.

That comment is the weakness. Suppose somebody swaps the first two entries of titlesList and forgets the when. Position 0 then shows the third-party label, and accountPreferencesClickAnalyticTracking reports that label, because it reads titlesList[0]. The branch still calls navigateToWebView with Constants.URL_TERMS_AND_CONDITIONS and the title "Terms & Policies". The label and the analytic agree with each other, while the opened page contradicts both.

Adding a row fails more quietly. With a fourth entry in titlesList and no matching branch, a tap on that row arrives as position 3 and falls into the empty else. No analytic is recorded and no screen opens. The compiler cannot help in either case, since an Int position and a list index carry no information about what the row means.

I want one ordered declaration of the rows from which both the list and the navigation are derived. A private enum nested in the fragment suits this well. Its constants have a fixed order, its values() array gives a natural mapping from position to row, and each constant can carry its own string resource, its tag and the means to build its destination. I call it LegalMenuRow.

I considered putting the destination into LegalAndAboutMenuOptions, so that each list element would know what it opens. That model is handed to LegalAndAboutAdapter and may be used elsewhere, which I would have to check first. Fragment construction and back stack tags are also navigation concerns that belong to this fragment and not to a display model. Keeping the enum private leaves the adapter's input type alone.

Another option is to keep the when and replace the numbers with named constants. That would make the branches easier to read, but the order would still be stated twice: once in the list and once in the constants. The swap described above would remain possible, so this option treats the symptom only.

The destinations differ in kind: two rows open StaticWebViewFragment with a URL and a title, and the third opens ProductRecallsFragment with no arguments. I prefer an abstract createFragment on the enum to nullable url and title properties that the recalls row would leave empty. Each constant then says exactly how its screen is made, and a new constant does not compile until it supplies one. The two web rows share a small protected helper that builds the arguments under the existing keys "URL" and "TITLE".

Creating the fragment inside a function also matters for timing. Today a new fragment is constructed on every tap, and the URL constants are read at that moment. If the enum stored ready-made fragments, the same instance would be reused across transactions, which is wrong for fragments that have already been removed and may carry old state. With createFragment called from the transaction, each tap still gets a fresh instance, and the URL is still read at tap time.

Once the rows carry their own tag and factory, navigateToProductRecall and navigateToWebView no longer need to be separate. Both replace R.id.fragment_container, add a back stack entry under the same tag as the fragment, and commit. One private function, openRow, can do that for any row. The cast to FragmentActivity in navigateToWebView goes away as well, because navigateToProductRecall already reaches supportFragmentManager through activity directly. The import changes from FragmentActivity to Fragment, which the enum needs as a return type.

Two position examples show that current behaviour holds. For position 1, the present code reports titlesList[1].subTitle and opens the web view with Constants.URL_THIRD_PARTY_POLICY, the title "Third Party & Open Source" and the tag "thirdpartyandopensources". Under the new code, position 1 selects THIRD_PARTY, reports the same titlesList[1].subTitle, and passes the same URL, title and tag. For position 3, the present code does nothing through the else branch; the new code gets null from getOrNull(3) and returns before any analytic. A position of -1 ends the same way in both.

The order of checks inside navigationToWebView needs some care because titlesList is lateinit. Today a call with position 0 before the view exists throws UninitializedPropertyAccessException, while a call with position 7 does nothing. Looking up the row first and reading titlesList only after a row is found keeps both outcomes. The analytic must also stay ahead of openRow, so that the click is recorded even when there is no activity and the transaction is skipped.

The labels need the same care. They are still resolved in onViewCreated through context?.getString, so the note there about a null context leading to the text "null" in analytics remains true. I keep the tags exactly as they are spelled, including "termsandpolices", because other code may look up those fragments or back stack entries by name. The public name and signature of navigationToWebView stay too: the generated row binding holds a LegalAndAboutFragment and calls fragment.navigationToWebView(position), so it keeps compiling and passing the same positions.

Some comments become false and have to follow. The note on titlesList should say that its order comes from LegalMenuRow instead of warning about a second place to change. The comment on navigationToWebView should stop naming 0, 1 and 2 and speak of the row's index. The file header should say that a position maps to a LegalMenuRow. The explanation of the web view arguments moves to the helper that now builds them.

A test should pin down the pairing, since that is what this change protects. For each of the positions 0, 1 and 2, it should check the label in the list, the fragment class placed in R.id.fragment_container, the tag and the back stack entry name, and for the two web rows the "URL" and "TITLE" arguments as well. It should also check that positions -1 and 3 leave the back stack untouched and record no click. One more useful case is opening the same row twice with a return in between, to confirm that the second tap gets a new fragment instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the Legal & About screen as a three-row list of terms and policies, third-party and open
  * source notices, and product recalls. A divider separates each row. The adapter is given this
- * fragment, and navigationToWebView maps a row position to a destination. It first records a click
+ * fragment, and navigationToWebView maps a row position to its LegalMenuRow. It first records a click
  * analytic, then replaces fragment_container with either a static web view or the product recalls
  * screen and adds that change to the back stack. On creation it also reports a screen-state
  * analytic. When accessibility is enabled, it moves screen-reader focus to the back button.
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -37,8 +37,8 @@
 class LegalAndAboutFragment : BaseFragment(R.layout.fragment_legal_and_about) {
 
     /**
-     * Set in onViewCreated. Its order fixes which index navigationToWebView treats as which item,
-     * so reordering it requires changing that method too. Calling navigationToWebView before the
+     * Set in onViewCreated from LegalMenuRow, so each index here is the index of the matching
+     * constant there. Calling navigationToWebView with the position of a row before the
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var titlesList:List<LegalAndAboutMenuOptions>
@@ -48,9 +48,9 @@
         val binding:FragmentLegalAndAboutBinding = FragmentLegalAndAboutBinding.bind(view)
         // context may be null here, which leaves a subtitle null. The later toString call then
         // sends the text "null" to analytics.
-        titlesList = listOf(LegalAndAboutMenuOptions(context?.getString(R.string.terms_and_polices_item)),
-            LegalAndAboutMenuOptions(context?.getString(R.string.third_party_item)),
-            LegalAndAboutMenuOptions(context?.getString(R.string.product_recall_item)))
+        titlesList = LegalMenuRow.values().map {
+            LegalAndAboutMenuOptions(context?.getString(it.subTitleRes))
+        }
 
         binding.recyclerviewLegalAndAbout.apply {
             adapter = LegalAndAboutAdapter(list = titlesList, fragment = this@LegalAndAboutFragment)
@@ -76,59 +76,27 @@
     }
 
     /**
-     * Positions 0, 1 and 2 follow titlesList order, and any other position does nothing. Each
-     * branch records the click analytic before navigating.
+     * The position is the index of a row in LegalMenuRow, and any other position does nothing. The
+     * click analytic is recorded before navigating.
      */
     fun navigationToWebView(position: Int){
-        when(position){
-            0-> {
-                accountPreferencesClickAnalyticTracking(titlesList[0].subTitle.toString())
-                navigateToWebView(Constants.URL_TERMS_AND_CONDITIONS,"Terms & Policies", "termsandpolices")
-            }
-            1-> {
-                accountPreferencesClickAnalyticTracking(titlesList[1].subTitle.toString())
-                navigateToWebView(Constants.URL_THIRD_PARTY_POLICY,"Third Party & Open Source", "thirdpartyandopensources")
-            }
-            2-> {
-                accountPreferencesClickAnalyticTracking(titlesList[2].subTitle.toString())
-                navigateToProductRecall()
-            }
-            else -> {}
-        }
+        val row = LegalMenuRow.values().getOrNull(position) ?: return
+        accountPreferencesClickAnalyticTracking(titlesList[position].subTitle.toString())
+        openRow(row)
     }
 
     override fun shouldShowBottomNavigation() = false
     /**
-     * The transaction is skipped without error when the fragment has no activity. The same tag
+     * The transaction is skipped without error when the fragment has no activity. The row's tag
      * names both the fragment and its back stack entry.
      */
-    private fun navigateToProductRecall(){
-        val productRecallsFragment = ProductRecallsFragment()
+    private fun openRow(row: LegalMenuRow){
         activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.fragment_container, productRecallsFragment, "productrecalls")
-            addToBackStack("productrecalls")
+            replace(R.id.fragment_container, row.createFragment(), row.tag)
+            addToBackStack(row.tag)
             commit()
         }
 
-    }
-
-    /**
-     * The URL and title go to the web view fragment as arguments under the keys "URL" and "TITLE".
-     * The tag names the fragment and the back stack entry, as in navigateToProductRecall.
-     */
-    private fun navigateToWebView(url: String, title: String, tag: String){
-        val bundle = Bundle().also {
-            it.putString("URL", url)
-            it.putString("TITLE", title)
-        }
-        val staticWebViewFragment = StaticWebViewFragment().also { it.arguments = bundle }
-        (activity as? FragmentActivity)?.apply {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, staticWebViewFragment, tag)
-                addToBackStack(tag)
-                commit()
-            }
-        }
     }
 
     private fun getScreenName(): PagePath {
@@ -150,4 +118,37 @@
             "cta:account:profile-and-preferences|accordian|legal-and-about"
         trackState(getScreenName(), data)
     }
+
+    /**
+     * The rows of the screen in display order. Each constant holds the label, the back stack tag
+     * and the destination of its row, so rows can be added or reordered here alone.
+     */
+    private enum class LegalMenuRow(val subTitleRes: Int, val tag: String) {
+        TERMS_AND_POLICIES(R.string.terms_and_polices_item, "termsandpolices") {
+            override fun createFragment() =
+                createWebViewFragment(Constants.URL_TERMS_AND_CONDITIONS, "Terms & Policies")
+        },
+        THIRD_PARTY(R.string.third_party_item, "thirdpartyandopensources") {
+            override fun createFragment() =
+                createWebViewFragment(Constants.URL_THIRD_PARTY_POLICY, "Third Party & Open Source")
+        },
+        PRODUCT_RECALLS(R.string.product_recall_item, "productrecalls") {
+            override fun createFragment() = ProductRecallsFragment()
+        };
+
+        /** Returns a new instance on every call, because a fragment is not reused between taps. */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The URL and title go to the web view fragment as arguments under the keys "URL" and
+         * "TITLE".
+         */
+        protected fun createWebViewFragment(url: String, title: String): Fragment {
+            val bundle = Bundle().also {
+                it.putString("URL", url)
+                it.putString("TITLE", title)
+            }
+            return StaticWebViewFragment().also { it.arguments = bundle }
+        }
+    }
 }
